The fake phone providers that tests use ignore everything in a content URI except its authority and whether it mentions addr. A query for one MMS message's addresses returns every stored address, a single-row URI returns the whole table, and an inbox URI returns sent rows. Tests also have no way to store received SMS or MMS. So they cannot show that the app reads only sent messages, or that it pairs each MMS with its own recipients. The providers should honour what the URI path asks for, and tests should be able to add received messages. Sent-message results must stay as they are today.

Today query chooses a table from the authority, with "calls" for call_log, "addr" when the path contains an addr segment, and otherwise the authority itself. It then runs the caller's projection, selection and sort order on the whole table. Nothing else in the path matters. content://sms/sent, content://sms/inbox and content://sms/5 all return every sms row. content://mms/1/addr returns the address rows of every MMS, not just message 1.

Part of the cause is the schema. sms has only date and address, with no _id and no type, so the helpers cannot record a box at all. addr has no type column, so nothing says whether an address is a recipient or a sender. Every helper writes a sent item (mms puts msg_box 2, and the class doc speaks of sent SMS), so a test cannot place a received message beside the sent ones and check that the app leaves it out.

I want the provider to narrow each table the way the platform does for the paths the app can use. A numeric segment followed by addr selects addr rows whose msg_id is that number. A numeric segment on its own selects the row with that _id. A sent or inbox segment selects type 2 or type 1 for sms, and msg_box 2 or 1 for mms. call_log paths have no box, so only an id narrows them. Any other path leaves the table whole, as it is today. I compute this in a small static helper that returns a condition or null. query then joins that condition to the caller's selection as "(scope) AND (selection)", or uses the scope alone when the selection is null.

I considered mapping each URI to its own view or table, for example sms_sent and sms_inbox. But a box or id is just a WHERE clause on the same rows, and views would have to be recreated in install and kept in step with the helpers. Putting the condition in front of the caller's selection keeps one table per authority. It also leaves the caller's selection, args and sortOrder exactly as they are. The scope uses literal numbers, not placeholders, so the positions of the caller's "?" args do not move. The id is accepted only when the segment matches \d+, so only digits ever reach the SQL.

For this to work, sms gains _id INTEGER PRIMARY KEY and a type column, and calls gains _id INTEGER PRIMARY KEY. Adding _id changes the column order of calls, so the call helper can no longer depend on positional VALUES. It names its columns instead, and the comment that explains the positional mapping has to change with it. The sms helper also switches to named columns so the rowid fills _id. addr gains a type column, filled with 151 for a sent message's recipients and 137 for a received message's senders. Those are the usual to and from codes, so an app that filters addresses by type gets sensible rows.

The public helpers keep their signatures. sms(long, String) still stores a sent SMS, now through a private overload that also takes the type. mms(long, String...) still stores msg_box 2 and links each address by msg_id. It now delegates to a private method that also takes the box and the address type. I make that private method take String[] rather than varargs, and it has four parameters, so a call like mms(now / 1000 - x, "0509999999") cannot resolve to it. The long first argument and the String second argument fit only the public two-argument form. Two new helpers, receivedSms and receivedMms, store type 1 and msg_box 1 with 137 addresses, so tests can add noise that the app should ignore.

Here are two examples with the rows the screen test puts in: three sent SMS, one sent MMS (id 1) to 0509999999, and three calls. Under the present lines, content://sms/sent returns all three SMS. Under the new lines it returns the same three, because each has type 2. content://sms/inbox also returns all three today, but returns none after the change. Now suppose a test adds a second sent MMS to 0501111111, which gets id 2. content://mms/1/addr returns both addresses today. Afterwards it returns only 0509999999, because the scope becomes "msg_id = 1".

There are edge cases. A path with an id and addr is handled as addr before the id check, so the id goes to msg_id and not to _id. A bare content://mms/addr, with no number, stays unscoped. Paths such as mms/part are not modelled. They still fall through to the authority's table without a condition, which is what happens today. Caller projections that name _id on sms or calls now succeed where they would have failed for lack of the column. Caller selections keep their own parentheses, so an OR inside them cannot escape the scope.

The header comment and the class javadoc both describe the old behaviour. The header says query only maps a URI to a table and that sms, mms and call add rows. The javadoc calls these the sent SMS provider. Both need to mention the narrowing and the received-message helpers. The path segments come from getPathSegments as a List, so the file needs a java.util.List import.

The tests worth adding are a screen case that stores a receivedSms and a receivedMms dated inside the window, and checks that the counts or contacts the app shows match those from sent rows only. Another case should store two sent MMS to different numbers and check that each is attributed to its own recipient. The existing calls with seven rows must keep producing exactly what they produce now. That is the check that the sent-path and unscoped results have not moved.

I am not touching the write methods. Writes through the provider stay ignored, as the header says, and the app probably never writes to these authorities.

@@ -2,9 +2,10 @@
  * Serves the phone's SMS, MMS and call-log content to the app from one in-memory SQLite database
  * that tests fill through static helpers. install must run first: it replaces the database with
  * empty tables and registers this provider under the sms, mms and call_log authorities. sms, mms
- * and call then add rows. query maps each content URI onto a table and runs the caller's
- * projection, selection and sort order there. Every write that comes through the provider itself
- * is ignored.
+ * and call add sent messages and calls; receivedSms and receivedMms add messages that arrived.
+ * query maps each content URI onto a table, narrows it to what the URI's path names (a sent or
+ * inbox box, a single row id, or one message's addresses) and runs the caller's projection,
+ * selection and sort order there. Every write that comes through the provider itself is ignored.
  */
 package com.cysaNix.cplan;
 
@@ -16,8 +17,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
- * The phone's sent SMS, MMS and call-log providers, over rows that a test puts in.
+ * The phone's SMS, MMS and call-log providers, over rows that a test puts in.
  */
 public class PhoneProviders extends ContentProvider {
 
@@ -34,43 +37,94 @@
             rows.close();
         }
         rows = SQLiteDatabase.create(null);
-        rows.execSQL("CREATE TABLE sms (date INTEGER, address TEXT)");
+        rows.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY, date INTEGER, address TEXT, type INTEGER)");
         rows.execSQL("CREATE TABLE mms (_id INTEGER PRIMARY KEY, date INTEGER, msg_box INTEGER, read INTEGER, sub TEXT, thread_id INTEGER, m_id TEXT)");
-        rows.execSQL("CREATE TABLE addr (msg_id INTEGER, address TEXT)");
-        rows.execSQL("CREATE TABLE calls (type INTEGER, duration INTEGER, date INTEGER, number TEXT, name TEXT)");
+        rows.execSQL("CREATE TABLE addr (msg_id INTEGER, address TEXT, type INTEGER)");
+        rows.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, type INTEGER, duration INTEGER, date INTEGER, number TEXT, name TEXT)");
         for (String authority : new String[]{"sms", "mms", "call_log"}) {
             Robolectric.setupContentProvider(PhoneProviders.class, authority);
         }
     }
 
     static void sms(long date, String address) {
-        rows.execSQL("INSERT INTO sms VALUES (?, ?)", new Object[]{date, address});
+        sms(date, address, 2);
+    }
+
+    /** An SMS that arrived from that address, which the provider lists under inbox, not sent. */
+    static void receivedSms(long date, String address) {
+        sms(date, address, 1);
+    }
+
+    private static void sms(long date, String address, int type) {
+        rows.execSQL("INSERT INTO sms (date, address, type) VALUES (?, ?, ?)", new Object[]{date, address, type});
     }
 
     /** An MMS sent at that time, in seconds as the MMS provider keeps it, to these addresses. */
     static void mms(long dateSeconds, String... addresses) {
+        mms(2, 151, dateSeconds, addresses);
+    }
+
+    /** An MMS received at that time, in seconds as the MMS provider keeps it, from these addresses. */
+    static void receivedMms(long dateSeconds, String... addresses) {
+        mms(1, 137, dateSeconds, addresses);
+    }
+
+    private static void mms(int box, int addressType, long dateSeconds, String[] addresses) {
         ContentValues mms = new ContentValues();
         mms.put("date", dateSeconds);
-        mms.put("msg_box", 2);
+        mms.put("msg_box", box);
         // The returned rowid is the new _id, and each addr row stores it as msg_id to link the
         // address to this message.
         long id = rows.insert("mms", null, mms);
         for (String address : addresses) {
-            rows.execSQL("INSERT INTO addr VALUES (?, ?)", new Object[]{id, address});
+            rows.execSQL("INSERT INTO addr VALUES (?, ?, ?)", new Object[]{id, address, addressType});
         }
     }
 
     static void call(int type, long date, int seconds, String number) {
-        // Values follow the table's column order, so seconds lands in duration and name is always
-        // an empty string.
-        rows.execSQL("INSERT INTO calls VALUES (?, ?, ?, ?, '')", new Object[]{type, seconds, date, number});
+        // Columns are named so that _id takes the new rowid; name is always an empty string.
+        rows.execSQL("INSERT INTO calls (type, duration, date, number, name) VALUES (?, ?, ?, ?, '')",
+                new Object[]{type, seconds, date, number});
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        List<String> path = uri.getPathSegments();
         String table = uri.getAuthority().equals("call_log") ? "calls"
-                : uri.getPathSegments().contains("addr") ? "addr" : uri.getAuthority();
+                : path.contains("addr") ? "addr" : uri.getAuthority();
+        String scope = scope(uri.getAuthority(), path);
+        if (scope != null) {
+            selection = selection == null ? scope : "(" + scope + ") AND (" + selection + ")";
+        }
         return rows.query(table, projection, selection, args, null, null, sortOrder);
+    }
+
+    /**
+     * The condition that a content URI's path puts on its table before the caller's selection, or
+     * null when the path names the whole table. Ids are inlined only after matching digits.
+     */
+    private static String scope(String authority, List<String> path) {
+        String id = null;
+        String box = null;
+        for (String segment : path) {
+            if (segment.matches("\\d+")) {
+                id = segment;
+            } else if (segment.equals("sent")) {
+                box = "2";
+            } else if (segment.equals("inbox")) {
+                box = "1";
+            }
+        }
+        if (path.contains("addr")) {
+            return id == null ? null : "msg_id = " + id;
+        }
+        if (id != null) {
+            return "_id = " + id;
+        }
+        if (box == null || authority.equals("call_log")) {
+            return null;
+        }
+        return (authority.equals("sms") ? "type = " : "msg_box = ") + box;
     }
 
     @Override
